A drawable with no intrinsic size, such as a plain color fill, gives layout nothing to measure, so an image without an explicit size can collapse to nothing. Let whoever creates a DrawablePainter optionally supply a fallbackSize for that case. Drawables with their own size, and existing callers, must be unaffected.

DrawablePainter takes only a drawable, and its intrinsicSize getter returns intrinsicSizeState.value as it stands. For a drawable that has no dimensions of its own, that state probably holds Size.Unspecified, so layout has no preferred size to work from. An image with no size modifier can then shrink to its minimum constraints, which may be zero. The code creating the painter often knows a sensible size, but the constructor gives it no way to say so.

I add fallbackSize as a second constructor parameter and apply it in the getter through takeOrElse, which returns the receiver when it is specified and evaluates the block otherwise. Seeding intrinsicSizeState with the fallback looks simpler, but DrawableCallback also writes that state, so an invalidation could replace the fallback with an unspecified size. Resolving it on read avoids this and leaves the state describing only the drawable. It also means that a drawable which gains a real size later takes over from the fallback as soon as the state changes, because the getter still reads the state.

Suppose the state is Size.Unspecified and the caller passes Size(48f, 48f). The present getter returns Size.Unspecified, while the new one returns 48 by 48. If the state is 100 by 50, both return 100 by 50 whatever the fallback is. The parameter defaults to Size.Unspecified, so DrawablePainter(drawable) still compiles and an unsized drawable still reports an unspecified size. The fallback replaces the size as a whole and does not try to fill in a single missing dimension.

Tests should pin down four cases: an unsized drawable with a fallback, the same drawable without one, a sized drawable whose fallback is ignored, and an unsized drawable that still reports the fallback after it invalidates itself. The last case is the one that would catch someone moving the fallback into the state. Remembering code that wants this option will have to pass the size on, and that can follow separately.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.takeOrElse
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Paint
@@ -28,7 +29,14 @@
 import java.awt.image.BufferedImage
 import kotlin.math.roundToInt
 
-internal class DrawablePainter(internal val drawable: Drawable) : Painter(), RememberObserver {
+/**
+ * @param fallbackSize intrinsic size to report while the drawable has none of its own, as with a
+ * plain color fill. The default leaves the size of such a drawable unspecified.
+ */
+internal class DrawablePainter(
+    internal val drawable: Drawable,
+    private val fallbackSize: Size = Size.Unspecified
+) : Painter(), RememberObserver {
     /**
      * Counter that DrawableCallback increments on every invalidation. onDraw reads it only so that
      * each change forces a redraw.
@@ -95,8 +103,12 @@
         return true
     }
 
+    /**
+     * The drawable's own size when it has one, otherwise fallbackSize. The fallback is applied on
+     * read because DrawableCallback overwrites intrinsicSizeState.
+     */
     override val intrinsicSize: Size
-        get() = intrinsicSizeState.value
+        get() = intrinsicSizeState.value.takeOrElse { fallbackSize }
 
     override fun DrawScope.onDraw() = drawIntoCanvas { canvas ->
         // Reading the tick redraws whenever the drawable invalidates itself.
